The update check misjudges versions that carry a pre-release or build suffix. A server running a snapshot such as 1.2.0-SNAPSHOT is never told that the final 1.2.0 is out, because the two are judged equal. A tag like 1.2.0-beta.1 is judged newer than the 1.2.0 release, because its dot-separated tail reads as a fourth version part. Pre-release and build suffixes should be ordered the way semantic versioning orders them. Admins on test builds should then learn about the real release, and nobody should be sent back to an older beta.

Today `compare` splits each whole version string on dots and compares the parts one by one. Each part is reduced to its leading digits by `number`. A missing part counts as 0, a part without leading digits makes the whole comparison return 0, and the first unequal pair decides. Nothing in this logic knows about the `-` that starts a semantic-versioning pre-release or the `+` that starts build metadata. Those suffixes get split on dots together with the numeric core and then read as though they were more version parts.

That goes wrong in two directions. Take compare("1.2.0", "1.2.0-SNAPSHOT"). The parts are [1, 2, 0] against [1, 2, "0-SNAPSHOT"]. `number("0-SNAPSHOT")` keeps the leading "0", so all three pairs are equal and the result is 0. `check` only records `newerVersion` when the result is above 0, so a server on the snapshot never hears that 1.2.0 has been released. The other direction is compare("1.2.0-beta.1", "1.2.0"). The first string splits into [1, 2, "0-beta", "1"], which is four parts. The first three match, and the fourth is 1 against a missing part that counts as 0. The result is 1, so the beta is reported as newer than the final release it comes before.

The plugin's join notice shows `newerVersion()` and `url()` to players with the admin permission whenever `newerVersion()` is non-null. A wrong answer from `compare` therefore reaches admins directly as a wrong prompt to upgrade. The wrong answer is also logged once at INFO.

The fix belongs in `compare`, because every decision in `check` flows through it. I split each version into a core and a pre-release. The core is everything before the first `-` or `+`, taken with `replaceFirst("[-+].*$", "")`. The numeric loop runs on the cores exactly as before. The leading-digits rule, the missing-part-as-zero rule and the early return 0 for a part without digits all stay. Only when the loop runs out without a difference do the pre-releases decide, in place of the final `return 0`.

For the pre-release I first drop build metadata, meaning everything from the first `+`. Then I take what follows the first `-`. A `-` with nothing after it counts as no pre-release, so "1.2.0-" still behaves like "1.2.0". Build metadata never affects the order, which matches semantic versioning. A regex finds the leftmost match, so "1.2.0+build-5" yields the core "1.2.0" and no pre-release: the `+` comes before the `-` and the `-` falls inside the metadata that is dropped.

Ordering two pre-releases follows the semantic-versioning rules, because tags like rc.2 against rc.10 occur in practice. If exactly one side has a pre-release, that side is older. If neither has one, the result is 0. If both have one, I split them on dots and compare identifier by identifier. Two all-digit identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Otherwise the identifiers compare as strings. If one list is a prefix of the other, the shorter list is older.

I considered a smaller approach: only strip the suffix and treat pre-release and release as equal. That removes the false "beta is newer" notice, but the snapshot user still hears nothing. Checking for the literal word SNAPSHOT would be narrower still and would miss beta, rc and alpha tags. Numeric identifiers are parsed with `Long.parseLong`, in the same way `number` already uses `Long.valueOf`. An absurdly long digit run therefore throws as it already can today, and `check` catches it and logs it at FINE.

The new lines give these results. compare("1.2.0", "1.2.0-SNAPSHOT") compares the cores [1, 2, 0] and [1, 2, 0] as equal. The pre-releases are null against "SNAPSHOT", so the result is 1 and the update is recorded. compare("1.2.0-beta.1", "1.2.0") has equal cores and pre-releases "beta.1" against null, so the result is -1 and nothing is reported. compare("1.3.0-rc.1", "1.2.0") is still decided by the core at 3 against 2, so a newer release candidate is still announced. compare("1.2.0-rc.10", "1.2.0-rc.2") reaches the second identifier and returns 1 by numeric order, where plain string order would get it backwards.

Versions without a suffix behave exactly as before. Their core is the whole string and their pre-release is null on both sides, so the last step returns 0 just as the old final `return 0` did. The existing documented behaviour, that a part without digits ends the comparison as equal, is kept. I also keep it returning 0 immediately, so an unreadable core still never reports an update whatever its suffix says. The "v" stripping and the once-per-version INFO log in `check` do not need to change.

The Javadoc on `compare` describes only the dot-and-digits rule, so it has to be rewritten to cover the core and suffix split and the pre-release ordering. The class comment says a newer version than the running one is kept. I add that pre-release and build suffixes are understood, so the class summary stays true. The helpers stay private and static next to `number`. `compare` keeps its package-private signature, so a test in the same package can keep calling it directly.

A test should pin down these cases: a release against its own snapshot in both orders; a beta with a dotted tail against the release; rc.2 against rc.10; a numeric identifier against an alphanumeric one; a shorter pre-release list against a longer one with the same start; build metadata being ignored, as in "1.2.0+5" against "1.2.0"; a trailing dash on its own; and the existing cases such as "1.10" against "1.9" and a part without digits still returning 0.

@@ -13,6 +13,8 @@
 /**
  * Asks the project's release page for the latest version. The page redirects to the release, whose
  * path ends in the version; a newer one than the running version is kept for the join notice.
+ * Pre-release ({@code -beta.1}) and build ({@code +5}) suffixes are ordered as semantic versioning
+ * orders them, so a snapshot build learns of its final release and a beta never outranks it.
  */
 public final class UpdateChecker {
 
@@ -75,12 +77,15 @@
     }
 
     /**
-     * Compares dot-separated versions by the leading digits of each part; a missing part counts as
-     * 0, and a part without digits ends the comparison as equal, so it never reports an update.
+     * Compares versions in two steps. The core before any {@code -} pre-release or {@code +} build
+     * suffix is compared as dot-separated numbers by the leading digits of each part; a missing part
+     * counts as 0, and a part without digits ends the comparison as equal, so it never reports an
+     * update. When the cores match, a pre-release ranks below the plain release, two pre-releases
+     * are ordered identifier by identifier as semantic versioning does, and build data is ignored.
      */
     static int compare(final String a, final String b) {
-        final String[] x = a.split("\\.");
-        final String[] y = b.split("\\.");
+        final String[] x = core(a).split("\\.");
+        final String[] y = core(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             final Long p = i < x.length ? number(x[i]) : Long.valueOf(0);
             final Long q = i < y.length ? number(y[i]) : Long.valueOf(0);
@@ -91,11 +96,52 @@
                 return Long.compare(p, q);
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static @Nullable Long number(final String part) {
         final String digits = part.replaceFirst("\\D.*$", "");
         return digits.isEmpty() ? null : Long.valueOf(digits);
     }
+
+    /** The version without its pre-release ({@code -...}) and build ({@code +...}) suffixes. */
+    private static String core(final String version) {
+        return version.replaceFirst("[-+].*$", "");
+    }
+
+    /** The pre-release after the first {@code -} and before any {@code +}, or {@code null}. */
+    private static @Nullable String preRelease(final String version) {
+        final String noBuild = version.replaceFirst("\\+.*$", "");
+        final int dash = noBuild.indexOf('-');
+        return dash < 0 || dash == noBuild.length() - 1 ? null : noBuild.substring(dash + 1);
+    }
+
+    /** No pre-release ranks above any; otherwise dot-separated identifiers decide in order. */
+    private static int comparePreRelease(final @Nullable String a, final @Nullable String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        final String[] x = a.split("\\.");
+        final String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            final int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Numbers compare numerically and rank below words; words compare as text. */
+    private static int compareIdentifier(final String a, final String b) {
+        final boolean numA = a.matches("\\d+");
+        final boolean numB = b.matches("\\d+");
+        if (numA && numB) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
